The asparagus lime recommendation only applies when soil pH is 6.0 or below, and that value is fixed in two separate places. Advisers who work to a different pH threshold cannot use this crop's lime advice. The threshold should be adjustable per crop instance, rejecting values outside a valid pH range. Today's 6.0 must stay the default so existing recommendations do not change.

Today `requiredLime` only looks at lime when `singleTest.pH <= 6.0`. Within that case, a buffer index of 7.2 or more gives 0. Any lower buffer index gives 0.5 tons/A, or the `FactSheet2225.generalLime` table value when that is larger. `strReqLime` repeats the same 6.0 in its own condition, `singleTest.pH <= 6.0 && singleTest.bufferIndex == 100.`, which decides between "Unknown" and "None". The cutoff is a bare literal written twice. The only way to change it is to edit the class, and the two copies could drift apart, so the labelling and the computation would disagree.

I want the cutoff to live in one private field, `limePHCutoff`, starting at 6.0. A getter and a setter expose it, and both `requiredLime` and `strReqLime` read the field. I considered a third constructor taking the cutoff. The program probably builds crops with `new Asparagus()` and then adjusts settings, the way `setYieldGoal` already works, so a setter fits the class better. A static shared value would be the wrong scope, because one run could hold several crop objects. The buffer index boundary at 7.2 and the 0.5 tons/A floor stay literal, since the request is only about the pH threshold.

The setter should refuse nonsense. A pH outside 0 to 14 has no meaning. NaN is worse: every `<=` comparison against NaN is false, so lime would silently never be recommended. I write the check as `!(cutoff >= 0 && cutoff <= 14)` so that NaN fails it too, and I throw an IllegalArgumentException that includes the offending value. The bounds themselves are accepted. The comparison stays `<=`, so a soil exactly at the cutoff is still limed, as it is today at 6.0. Both comments that mention 6.0 need rewording, because 6.0 becomes only the default.

Two examples. Take pH 6.3 with buffer index 6.8. Today `requiredLime` returns 0 because 6.3 is above 6.0, and `strReqLime` prints "None". With the cutoff set to 6.5, the pH passes the check and the buffer index is below 7.2. The rate becomes at least 0.5 tons/A, or the table value if larger, shown as at least "0.5 tons/A" in English units. Now take pH 6.3 with the buffer index placeholder 100 and the cutoff at 6.5. The buffer index exceeds 7.2, so the rate is 0, and `strReqLime` now reports "Unknown" instead of "None". That matches `requiredLime`, because both read the same field.

Nothing else in the class changes, and a fresh `new Asparagus()` behaves exactly as before. A test should check four things. The default getter returns 6.0. Default objects still give 0 at pH 6.3 and "Unknown" at pH 6.0 with buffer index 100. After raising the cutoff to 6.5, pH 6.3 with a low buffer index yields a positive rate. Setting -1, 15 or NaN throws and leaves the previous cutoff in place.

@@ -150,11 +150,32 @@
    return ( percentP*percentK/100.0 );
   }
 
+  /**
+   * Soil pH at or below which lime is considered; 6.0 unless changed with setLimePHCutoff.
+   * Used by both requiredLime and strReqLime.
+   */
+  private double limePHCutoff = 6.0;
+
+  public double getLimePHCutoff() {
+   return limePHCutoff;
+  }
+
+  /**
+   * Accepts a pH from 0 to 14 inclusive; anything else, including NaN, is refused and the
+   * current cutoff is kept.
+   */
+  public void setLimePHCutoff(double cutoff) {
+   if ( !(cutoff >= 0 && cutoff <= 14) )
+     throw new IllegalArgumentException("pH cutoff must be between 0 and 14: " + cutoff);
+   limePHCutoff = cutoff;
+   return ;
+  }
+
   public double requiredLime( SoilTest singleTest ) {
     double rate = 0;
-    // The pH cutoff here is 6.0. At or below it, a buffer index under 7.2 gives at least 0.5
-    // tons/A, or the table value when that is larger.
-    if ( singleTest.pH <= 6.0 ) {
+    // The pH cutoff is limePHCutoff (6.0 by default). At or below it, a buffer index under 7.2
+    // gives at least 0.5 tons/A, or the table value when that is larger.
+    if ( singleTest.pH <= limePHCutoff ) {
       if ( singleTest.bufferIndex >= 7.2 )
         rate = 0;
       else {
@@ -174,8 +195,8 @@
      return ( new String(Tools.formatDouble(rate, 1, 10) + units) );
     else {
       // A buffer index of 100 yields 0 from requiredLime; this branch labels it Unknown when pH
-      // is 6.0 or below, where lime applies.
-      if ( singleTest.pH <= 6.0 && singleTest.bufferIndex == 100. )
+      // is at or below limePHCutoff (6.0 by default), where lime applies.
+      if ( singleTest.pH <= limePHCutoff && singleTest.bufferIndex == 100. )
         return ( new String("       Unknown") );
       else {
         return ( new String("       None") );
